The home screen's change line is meant to compare total equity with yesterday's closing value, but "yesterday" is a UTC date and the view never notices when that date moves on. If it stays open past UTC midnight, or the new closing snapshot isn't finished when the list is loaded, it keeps showing the change against an older day. We want the line to use yesterday's close only. Until that close is available it should show the usual zero change, and pick up the new close by itself while the view is showing, without flooding the server with requests. With no closing value loaded, the stored daily change should be zero too.

The change line is only as good as previousValue, and today that field is a bare number with no record of which day it belongs to. The daily callback works out yesterday as a UTC date, looks for a finished snapshot with that date and stores its closing value. From then on every redraw subtracts that number from the current equity. Nothing in setAssetsUI asks whether the number still describes yesterday, so its meaning silently expires at UTC midnight.

A second gap makes this last longer. When a daily list arrives without a finished entry for yesterday, the loop matches nothing and previousValue keeps whatever it had. Just after midnight that is probably the normal case, since a closing snapshot needs some time to be finished. So even a fresh fetch can leave the old comparison standing, and the loader's onResult only calls refreshAssets, which redraws from the same number and never asks for the list again.

Take a concrete run. On 10 May the view holds 200 as the close of 9 May, and equity is 190, so it shows a fall of 10 and -5.00%. The UTC date turns to 11 May and the close of 10 May is really 195. Under the present code the line still subtracts 200 and still says -5.00%, although the right answer is a fall of 5, which is about -2.56%.

The remedy I settle on is to store the date next to the value. previousDay holds the UTC date of the snapshot behind previousValue, and hasYesterdayClose compares it with yesterday's date computed at that moment. setAssetsUI makes that check before it subtracts, and if the dates differ it puts previousValue back to -1 and empties previousDay. Any redraw that gets past the price check is then either against the right day or against none.

In the example, the first such redraw on 11 May finds 9 May stored while yesterday is 10 May, so it drops the 200 and shows the zero line with the rise arrow and 0.00%. That is exactly what the view shows before its first snapshot arrives, so no new state has to be explained to users. Once the finished entry with 195 comes in, previousDay becomes 10 May and the line shows a fall of 5.

I considered a timer set for UTC midnight instead. It would need its own start and stop handling beside the loader's, and it still would not solve the unfinished snapshot, because one fetch at midnight may well come back without it. Comparing dates on each redraw is cheap, survives a corrected device clock and needs no extra lifecycle. Simply forcing a fetch on every loader result is out of the question, given how often the loader probably fires.

For fetching, the loader's onResult gains a call to checkDailyBaseline after refreshAssets. It returns at once when yesterday's close is held. Otherwise it calls loadDailyData with force, but only when five minutes have passed since the last daily request from any path. I force it because the manager may otherwise answer with a list fetched less than a minute ago, which at the turn of the day could be the very list that lacks the entry.

The check belongs in the loader rather than in refreshAssets. refreshAssets also runs from the icon update during initialisation, and a redraw that sends network requests would be a surprise there. The loader only runs while the view is meant to refresh, and loadDailyData keeps its own guard for hidden or logged-out states. I am relying on the loader repeating by itself at roughly the 1000 it is built with; that is its apparent purpose, but it is worth confirming in its base class.

The spacing uses SystemClock.elapsedRealtime rather than wall time. If a user or the network sets the clock back, a wall-time difference could go negative and hold requests off for hours. loadDailyData records the moment just before it calls fetch, after its early return, so a call that is skipped because the view is hidden does not count as a request. The consequence is that the first request after midnight may come a few minutes late if one went out just before it.

The masked state needs care. When amounts are hidden, refreshAssets writes the mask and does not go through setAssetsUI, so the arrow and colour stay as they were last drawn. If the day turns then, an arrow from the old comparison would remain. checkDailyBaseline therefore calls setAssetsUI directly when an outdated date is still stored, which drops the value and redraws the arrow, while the text stays masked. When the amounts are shown, refreshAssets has normally done this already and the date is empty by then.

Because the zero state can now follow any other state, I want icon, colour and text to be set together in one place. The four branches currently repeat those calls, and some test for a negative or zero previousValue that the first branch has already caught. I rewrite setAssetsUI so each branch only chooses an arrow, a colour and a text, and drawChange applies them and the mask. The order of the remaining conditions, the patterns and the percentage formula stay the same.

One stored result does change. With no closing value, dailyChange is today computed as the total minus -1, so equity of 190 yields 191, which means nothing. It becomes 0 in that case, matching the line on screen. A genuine close of zero is different: previousDay is set, the change is still the total, the line still shows the zero form, and no further requests are made, because the answer for that day is known.

Some limits stay. While the exchange price is not positive, setAssetsUI still returns before anything else, so an outdated line can remain until a price exists; without a price there is nothing sensible to format. An account that has no finished snapshot for yesterday asks again every five minutes for as long as the view is refreshing, which I think is a fair cost. If several finished entries share yesterday's date the last one still wins, now with a single redraw. The home header only calls refreshIfVisible and setRefreshEnabled, and both keep their signatures.

Tests should pin the date turn above all: with 200 stored for 9 May and the clock at 11 May, a redraw must give the zero line and a dailyChange of 0, and a later list with a finished 195 for 10 May must give -5. Further cases are a list whose entry for yesterday is unfinished, which must leave a valid value alone but not bring back an outdated one, and two loader results within five minutes of a request, which must send no other. The masked case should check that the arrow is redrawn while the text stays masked.

@@ -3,13 +3,16 @@
  * an eye toggle that masks both numbers. initView inflates the layout only for a logged-in user,
  * starts a throttled loader whose every result re-renders through refreshAssets, and requests the
  * daily snapshot list. loadDailyData picks yesterday's finished entry, stores it in previousValue
- * and redraws the change line through setAssetsUI. The visible flag, set by setRefreshEnabled,
+ * with its date and redraws the change line through setAssetsUI. Yesterday is a UTC date, so the
+ * stored value goes out of date at UTC midnight: setAssetsUI then drops it, and the loader asks for
+ * the list again until the new closing value is there. The visible flag, set by setRefreshEnabled,
  * gates both the loader and the daily fetches, while attach and detach tie EventBus registration
  * and the loader to the window.
  */
 package com.dravadex.pro.ui.main.home.assets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,17 @@
 import compat.ColorUtil;
 
 public class HomeAssetsView extends FrameLayout {
+    /**
+     * Text form in which snapshot days are compared, always in UTC.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Shortest time between the last daily request and one that checkDailyBaseline sends itself
+     * while yesterday's closing value is missing.
+     */
+    private static final long DAILY_RETRY_MS = 5 * 60 * 1000;
+
     public Context context;
     public ImageView visibilityToggle;
 
@@ -67,10 +81,21 @@
     public final String periodKey = "key_home_assets_peroid";
     public double dailyChange = 0.0;
     /**
-     * Yesterday's closing value; the -1 start means none is loaded yet, so setAssetsUI shows a
-     * zero change until a finished snapshot for yesterday is found.
+     * Closing value of the day in previousDay; -1 means none is held, either because none is
+     * loaded yet or because the day has turned, so setAssetsUI shows a zero change until a
+     * finished snapshot for yesterday is found.
      */
     public double previousValue = -1.0;
+    /**
+     * UTC date of the snapshot behind previousValue, empty while none is held. It tells a closing
+     * value of zero apart from a missing one.
+     */
+    private String previousDay = "";
+    /**
+     * When loadDailyData last sent a request, in SystemClock.elapsedRealtime time so that a
+     * corrected device clock cannot hold back the next one.
+     */
+    private long lastDailyRequest = 0;
     /**
      * Last percentage text; the neutral branch of setAssetsUI leaves it unchanged.
      */
@@ -88,48 +113,59 @@
 
     /**
      * Derives the change as the total minus previousValue and stores dailyChange and
-     * changePercent; it does nothing while the exchange price is not positive. Branches are tried
-     * in order: no positive previous value gives +0 with a rise arrow, a change under 0.01 either
-     * way gives a neutral 0 with no arrow, then fall, then rise. Example: previousValue 200 and
-     * total 190 give dailyChange -10, and (-10 / 200) * 100 = -5 is passed to formatFixed with two
-     * places.
+     * changePercent; it does nothing while the exchange price is not positive. A previousValue
+     * that is not yesterday's is dropped first, and dailyChange is 0 while none is held. Branches
+     * are tried in order: no positive previous value gives +0 with a rise arrow, a change under
+     * 0.01 either way gives a neutral 0 with no arrow, then fall, then rise. Example:
+     * previousValue 200 and total 190 give dailyChange -10, and (-10 / 200) * 100 = -5 is passed
+     * to formatFixed with two places.
      */
     private void setAssetsUI(double totalAssetsUsdt) {
         if (ExchangeService.getInstance().getPrice() <= 0) {
             return;
         }
-        boolean isAssetsHidden = ConfigManager.getInstance().isAssetsHidden();
-        dailyChange = totalAssetsUsdt - previousValue;
+        if (!hasYesterdayClose()) {
+            // The day has turned since the value was stored, or none was stored at all.
+            previousValue = -1.0;
+            previousDay = "";
+        }
+        dailyChange = previousValue < 0 ? 0.0 : totalAssetsUsdt - previousValue;
+        if (previousValue <= 0.0) {
+            // No positive value known for yesterday
+            changePercent = "0.00%";
+            // The plus sign comes from the pattern, not from the percent value.
+            drawChange(ResourceIdsA.ic_change_up, ColorRes.color_rise,
+                    MessageFormat.format("{0} (+{1})", ExchangeService.getInstance().formatSigned(0), changePercent));
+        } else if (totalAssetsUsdt == 0 || Math.abs(dailyChange) < 0.01) {
+            // No meaningful change
+            drawChange(0, ColorRes.color_neutral, ExchangeService.getInstance().formatSigned(0));
+        } else if (dailyChange < 0) {
+            changePercent = NumberFormatUtils.formatFixed((dailyChange / previousValue) * 100, 2) + "%";
+            // No plus sign here, because the negative percent already carries its minus.
+            drawChange(ResourceIdsA.ic_change_down, ColorRes.color_fall,
+                    MessageFormat.format("{0} ({1})", ExchangeService.getInstance().formatSigned(dailyChange), changePercent));
+        } else {
+            changePercent = NumberFormatUtils.formatFixed((dailyChange / previousValue) * 100, 2) + "%";
+            drawChange(ResourceIdsA.ic_change_up, ColorRes.color_rise,
+                    MessageFormat.format("{0} (+{1})", ExchangeService.getInstance().formatSigned(dailyChange), changePercent));
+        }
+    }
+
+    /**
+     * Sets arrow, colour and text of the change line together, so nothing of an earlier comparison
+     * is left behind. An iconId of 0 means no arrow; the text is masked while assets are hidden.
+     */
+    private void drawChange(int iconId, int colorId, CharSequence text) {
+        if (iconId == 0) {
+            changeIcon.setVisibility(View.GONE);
+        } else {
+            changeIcon.setVisibility(View.VISIBLE);
+            changeIcon.setImageDrawable(ColorUtil.getDrawable(getContext(), iconId));
+        }
+        changeText.setTextColor(ColorUtil.getColor(getContext(), colorId));
         // Same mask text that refreshAssets writes, so the hidden state looks alike whichever path
         // rendered last.
-        String maskedAssetsString = "∗∗∗∗∗∗∗";
-        if (previousValue <= 0.0) {
-            // No positive value known for yesterday
-            changeIcon.setVisibility(View.VISIBLE);
-            changeIcon.setImageDrawable(ColorUtil.getDrawable(getContext(), ResourceIdsA.ic_change_up));
-            changeText.setTextColor(ColorUtil.getColor(getContext(), ColorRes.color_rise));
-            changePercent = "0.00%";
-            // The plus sign comes from the pattern, not from the percent value.
-            changeText.setText(!isAssetsHidden ? MessageFormat.format("{0} (+{1})", ExchangeService.getInstance().formatSigned(0), changePercent) : maskedAssetsString);
-        } else if (previousValue < 0 || totalAssetsUsdt == 0 || Math.abs(dailyChange) < 0.01) {
-            // No meaningful change
-            changeText.setTextColor(ColorUtil.getColor(getContext(), ColorRes.color_neutral));
-            changeText.setText(!isAssetsHidden ? ExchangeService.getInstance().formatSigned(0) : maskedAssetsString);
-            changeIcon.setVisibility(View.GONE);
-        } else if (dailyChange < 0) {
-            changeIcon.setVisibility(View.VISIBLE);
-            changeIcon.setImageDrawable(ColorUtil.getDrawable(getContext(), ResourceIdsA.ic_change_down));
-            changeText.setTextColor(ColorUtil.getColor(getContext(), ColorRes.color_fall));
-            changePercent = previousValue == 0 ? "-100.00%" : NumberFormatUtils.formatFixed((dailyChange / previousValue) * 100, 2) + "%";
-            // No plus sign here, because the negative percent already carries its minus.
-            changeText.setText(!isAssetsHidden ? MessageFormat.format("{0} ({1})", ExchangeService.getInstance().formatSigned(dailyChange), changePercent) : maskedAssetsString);
-        } else {
-            changeIcon.setVisibility(View.VISIBLE);
-            changeIcon.setImageDrawable(ColorUtil.getDrawable(getContext(), ResourceIdsA.ic_change_up));
-            changeText.setTextColor(ColorUtil.getColor(getContext(), ColorRes.color_rise));
-            changePercent = previousValue == 0 ? "100.00%" : NumberFormatUtils.formatFixed((dailyChange / previousValue) * 100, 2) + "%";
-            changeText.setText(!isAssetsHidden ? MessageFormat.format("{0} (+{1})", ExchangeService.getInstance().formatSigned(dailyChange), changePercent) : maskedAssetsString);
-        }
+        changeText.setText(!ConfigManager.getInstance().isAssetsHidden() ? text : "∗∗∗∗∗∗∗");
     }
 
     /**
@@ -224,37 +260,85 @@
 
     /**
      * Skipped while hidden or logged out; force makes the manager fetch again instead of serving
-     * a list it fetched less than a minute ago.
+     * a list it fetched less than a minute ago. The time of each request is kept, so that
+     * checkDailyBaseline also waits after requests it did not send itself.
      */
     public final void loadDailyData(boolean force) {
         // changeText is null when initView returned early for a logged-out user.
         if (!visible || !UserManagerProvider.getInstance().isLoggedIn() || changeText == null) {
             return;
         }
+        lastDailyRequest = SystemClock.elapsedRealtime();
         AssetsDailyManager.getInstance().fetch(period, !force, new IndexedCallback<Boolean>() {
             @Override
             public void onResult(Boolean isSuccess, int id) {
                 firstLoad = false;
                 if (isSuccess) {
-                    List<AssetsDailyModel.AssetsDailyItem> dailyAssets = AssetsDailyManager.getInstance().getList(period);
-                    if (dailyAssets != null && !dailyAssets.isEmpty()) {
-                        // Yesterday is the UTC calendar date 24 hours before now, compared as
-                        // yyyy-MM-dd text with each item's collect time formatted the same way.
-                        String yesterday = DateUtils.formatUtcDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
-                        for (AssetsDailyModel.AssetsDailyItem item : dailyAssets) {
-                            String date = DateUtils.formatUtcDate(item.collectTime, "yyyy-MM-dd");
-                            // Only a finished snapshot counts; if several match, each one
-                            // re-renders and the last one's value stays in previousValue.
-                            if (date.equals(yesterday) && item.isFinished()) {
-                                double totalAssets = FundService.getInstance().getTotalEquity();
-                                previousValue = item.getEndUsdtValNum();//昨天的数值
-                                setAssetsUI(totalAssets);
-                            }
-                        }
-                    }
+                    applyDailyAssets(AssetsDailyManager.getInstance().getList(period));
                 }
             }
         });
+    }
+
+    /**
+     * Stores yesterday's closing value and its date from the list and redraws the change line.
+     * Without a finished snapshot for yesterday it changes nothing: a value already held for
+     * yesterday stays good, and an older one is dropped by setAssetsUI.
+     */
+    private void applyDailyAssets(List<AssetsDailyModel.AssetsDailyItem> dailyAssets) {
+        if (dailyAssets == null || dailyAssets.isEmpty()) {
+            return;
+        }
+        String yesterday = yesterdayUtc();
+        AssetsDailyModel.AssetsDailyItem closing = null;
+        for (AssetsDailyModel.AssetsDailyItem item : dailyAssets) {
+            String date = DateUtils.formatUtcDate(item.collectTime, DAY_PATTERN);
+            // Only a finished snapshot counts; if several match, the last one is used.
+            if (date.equals(yesterday) && item.isFinished()) {
+                closing = item;
+            }
+        }
+        if (closing == null) {
+            return;
+        }
+        previousValue = closing.getEndUsdtValNum();//昨天的数值
+        previousDay = yesterday;
+        setAssetsUI(FundService.getInstance().getTotalEquity());
+    }
+
+    /**
+     * Yesterday is the UTC calendar date 24 hours before now, as text in the same form that
+     * applyDailyAssets gives each item's collect time.
+     */
+    private String yesterdayUtc() {
+        return DateUtils.formatUtcDate(System.currentTimeMillis() - DAY_MS, DAY_PATTERN);
+    }
+
+    /**
+     * True while previousValue belongs to yesterday; turns false by itself at UTC midnight.
+     */
+    private boolean hasYesterdayClose() {
+        return previousDay.equals(yesterdayUtc());
+    }
+
+    /**
+     * Run after each loader result. While yesterday's closing value is missing it asks for the
+     * daily list again, at most once per DAILY_RETRY_MS, because the snapshot may be finished only
+     * some time after the day has turned.
+     */
+    private void checkDailyBaseline() {
+        if (hasYesterdayClose()) {
+            return;
+        }
+        if (!previousDay.isEmpty()) {
+            // refreshAssets does not reach setAssetsUI while assets are hidden, so the arrow of
+            // the outdated comparison has to be replaced from here.
+            setAssetsUI(FundService.getInstance().getTotalEquity());
+        }
+        if (SystemClock.elapsedRealtime() - lastDailyRequest >= DAILY_RETRY_MS) {
+            // Forced, since a list cached just before midnight cannot hold the new snapshot.
+            loadDailyData(true);
+        }
     }
 
 
@@ -270,8 +354,9 @@
     // Refresh the asset amount display based on visibility
     public final void refreshAssets() {
         // When shown, the amount and the change line are both rebuilt from the current total
-        // equity; setAssetsUI checks the hidden flag again because loadDailyData calls it
-        // directly.
+        // equity. When hidden, arrow and colour are left alone here; they are redrawn when the
+        // closing value changes, by direct setAssetsUI calls, which is why drawChange checks the
+        // hidden flag again.
         boolean isAssetsHidden = ConfigManager.getInstance().isAssetsHidden();
         if (isAssetsHidden) {
             amountText.setText("∗∗∗∗∗∗∗");
@@ -286,7 +371,7 @@
 
     /**
      * Throttled task built with a name and 1000; its work only returns true, so each run serves to
-     * trigger refreshAssets through onResult.
+     * trigger refreshAssets and checkDailyBaseline through onResult.
      */
     public class HomeAssetsLoader extends ThrottledTask<Boolean> {
         public HomeAssetsLoader() {
@@ -296,6 +381,7 @@
         @Override
         public void onResult(Boolean b) {
             refreshAssets();
+            checkDailyBaseline();
         }
 
         @Override
